With global address search on, clearing all recent searches in one country also wipes the searches saved for every other country, although the user never sees those there. Clearing should remove only the searches this country shows. With the feature off, it should still empty everything.

The class comment says that, with global address search on, the table can hold searches from several countries, and that only those of this country, or those stored without a tenant, are read and counted. clearAll does not respect that limit. It calls recentSearchRepository.clear() with no reference to the country or the feature flag, so it empties the table for every country. A user who clears the list in one country loses searches that were never on that list, and finds out only after switching back.

I want clearAll to remove exactly what getAll returns when the flag is on. Passing the result of getAll to recentSearchRepository.removeAll reuses the existing rule for what belongs to this country, including searches without a tenant, so reading and clearing cannot drift apart. A country-specific delete in the repository would be the other route, but it would state the same rule a second time. With the flag off I keep the plain clear(), because there is no country limit to respect and emptying the table is the right result.

Take a store for Country.NZ with the flag on, and a table holding two NZ searches, one without a tenant and one from another country. At present clearAll leaves no rows. With the new code getAll returns the first three, those are removed, and the other country's search stays. With the flag off, the same table ends up empty both before and after the change.

If this country has no searches, the new code skips the removal. Reading and removing become two steps, so a search added between them survives, which seems acceptable for a clear. Any caller that relies on clearAll to wipe the whole device, for example at sign-out, would notice the difference, so that still has to be checked. A test should pin down the mixed table with the flag on and with it off, and that isEmpty is true for this country afterwards.

@@ -10,7 +10,7 @@
 /**
  * The recent searches kept on the device, at most MAX_RECENT_SEARCHES of them after a prune.
  * With global address search on, the table can hold searches from several countries, and only
- * those of this country (or stored without a tenant) are read and counted.
+ * those of this country (or stored without a tenant) are read, counted and cleared.
  */
 class DefaultRecentSearchStore(
     private val recentSearchRepository: RecentSearchRepository,
@@ -33,8 +33,23 @@
         recentSearchRepository.remove(recentSearch)
     }
 
-    override suspend fun clearAll() = withContext(coroutineContexts.io) {
-        recentSearchRepository.clear()
+    /**
+     * Removes every search that getAll returns. With global address search on, the searches of
+     * other countries stay in the table.
+     */
+    override suspend fun clearAll() {
+        if (!locationGlobalAddressSearchFeature.isEnabled()) {
+            withContext(coroutineContexts.io) {
+                recentSearchRepository.clear()
+            }
+            return
+        }
+        val searches = getAll()
+        if (searches.isNotEmpty()) {
+            withContext(coroutineContexts.io) {
+                recentSearchRepository.removeAll(searches)
+            }
+        }
     }
 
     /**
